When linkify finds matches from two categories in the same stretch of text, such as a custom pattern hitting part of a web address, both links stay attached on top of each other. Their colours and tags compete, and a reader cannot tell which link a tap will report.

Callers should be able to ask that no two links share any text. The longest link should win, and between links of equal length the one from the later pass should win, so a custom pattern beats a built-in one. Links that merely touch should both survive. Unless a caller asks for this, results must stay as they are.

The passes in linkify work independently. Each one scans the whole text and attaches a StyledClickableSpan to whatever it finds, and nothing compares the new range with ranges that already carry a link. The comment in the first pass says so outright: a later pass may overlap an earlier one, and both spans stay attached. That is a deliberate default, but the caller has no way to ask for anything else.

The trouble is that two links on the same characters disagree. Each span carries its own colour, underline flag and tag. When the text is drawn, the platform probably applies the spans in attachment order, so the later colour shows. When the text is tapped, the stock link handling probably takes the first span it finds, which is the earlier one. The reader would then see one category's colour while the listener hears another category's tag.

The custom pass makes this easy to reach, because its pattern comes from the caller and knows nothing of the other categories. Suppose an earlier pass has marked 4 to 29 as a web address and the custom pattern matches four digits at 14 to 18 inside it. Today both spans are attached when linkify returns, and the four digits belong to two links at once.

The first decision is who wins. Letting the earlier pass win is simple, but a short match found early would then block a longer one that contains it. Letting the later pass win has the opposite flaw: four digits would knock out the whole address. Length is the better guide, since a longer match has usually recognised more of what the text really is. In the example, 25 characters beat 4, the address stays, and the digits lose their separate link.

Equal lengths need a rule as well, and the most likely case is a custom pattern that matches exactly what a built-in pass matched. A caller who supplies a pattern wants its colour and tag to count, and the custom pass runs last, so the later pass takes the tie. If an earlier pass and the custom pass both cover 4 to 12, the custom link is the one that remains.

The second decision is where to resolve the conflict. I could check each match just before attaching it and evict whatever it beats, but that gives wrong answers for chains. Take links at 0 to 5, 3 to 12 and 10 to 24, found in that order. The second evicts the first, then the third evicts the second, and the link at 0 to 5 is gone although nothing that remains touches it.

Resolving once, after the custom block and before linkify returns, avoids that. All candidates are known by then, so I can take them from longest to shortest and keep each one that shares no text with a link already kept. In the chain, 10 to 24 is kept first, 3 to 12 overlaps it and is detached, and 0 to 5 overlaps nothing kept and stays. It also leaves the pass loops alone, so matching and tagging are untouched.

The option is a public boolean, resolveOverlaps, next to the other public settings, with a chaining setter beside setUrlUnderline. It defaults to false, and the extra step sits behind that flag, so a caller who never sets it gets the same spans as now. Like the custom pattern, it has to be set before linkify, because that is where it is read. The setter's comment says it applies from the next linkify call.

The order of candidates deserves care. I fetch the spans with getSpans over the whole text and rely on them coming back in attachment order, which is how SpannableString behaves for spans of equal priority. Reversing that list puts later passes first, and Collections.sort is stable, so sorting by descending length keeps them first among equals. Because this rests on platform behaviour, the tie is the case I most want a test to hold.

The overlap test is strict on both sides: a link conflicts only if it starts before the other ends and ends after the other starts. Links at 0 to 6 and 6 to 11 merely touch, since 6 is not less than 6, so both stay. An empty match, which some custom patterns can produce, has length zero and is considered last. It is detached if it falls strictly inside a kept link and is otherwise left where it is, as today.

Detaching goes through removeSpan on the builder's own spannable, and only after the sort has finished. That order matters because the comparator reads bounds from the spannable, and a detached span no longer has any. The step looks only for StyledClickableSpan, so it concerns nothing but the links this class makes. The comparison is quadratic in the number of links, which should be fine for text shown in a single view.

Two comments would become false and have to follow. The class comment says every match is wrapped in a span, which remains true during the passes but is no longer the final state when the option is on. The comment in the first pass says overlapping spans both stay attached, and that now holds only while the option is off.

That second comment also describes flag 33 as the inclusive-inclusive kind that grows at both edges. The value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow. Since I am rewriting that very comment, and the new step trusts the bounds to be exactly those of the match, I state the flag correctly there. The value passed to setSpan stays 33, so this changes no behaviour.

Tests should drive linkify with a custom pattern and inspect the spans on the public spannable field. With the option off, an overlapping pair must still yield both spans. With it on, I would pin the contained match that disappears, the tie that goes to the custom link, the neighbours that touch and both survive, and the chain in which the first link survives. A last check should confirm that the surviving spans keep their own bounds, colour and tag.

@@ -5,7 +5,8 @@
  * because each span reads the view's text to find its own bounds, and setClickListener must also
  * be called before the first click. Each of up to six matcher passes, five fixed and one custom,
  * wraps every match in a StyledClickableSpan that carries that category's color, underline flag
- * and tag.
+ * and tag. Matches of different passes may overlap; when resolveOverlaps is set, linkify finishes
+ * by detaching links until no two of them share any text.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +51,11 @@
    public boolean phoneUnderline = false;
    public boolean customUnderline = false;
    public String clickableTag = null;
+   /**
+    * When false, overlapping links all stay attached. When true, the longest link wins, and between
+    * links of equal length the one from the later pass wins.
+    */
+   public boolean resolveOverlaps = false;
    public LinkifyBuilder.OnLinkClickListener clickListener;
    public TextView textView;
 
@@ -87,9 +98,9 @@
          // Start plus the group 0 length equals matcher.end(), so the span covers exactly the
          // match.
          int j = i + matcher.group(0).length();
-         // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span also grows over text inserted
-         // at either edge. A later pass may overlap spans from an earlier pass, and both stay
-         // attached.
+         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text
+         // inserted at either edge. A later pass may overlap spans from an earlier pass, and both
+         // stay attached unless resolveOverlaps is set.
          this.spannable.setSpan(new LinkifyBuilder.StyledClickableSpan(this.handleColor, this.handleUnderline,
                StringDecoder.decode("")), i, j, 33);
       }
@@ -147,6 +158,11 @@
          }
       }
 
+      // This waits until every pass has run, because the winner depends on all the links found.
+      if(this.resolveOverlaps) {
+         this.dropOverlappedLinks();
+      }
+
       return this;
    }
 
@@ -158,6 +174,61 @@
    public LinkifyBuilder setUrlUnderline(boolean isUnderlined) {
       this.urlUnderline = isUnderlined;
       return this;
+   }
+
+   /**
+    * Chooses whether links may share text. The setting applies from the next linkify call; a
+    * spannable that already exists keeps its links.
+    */
+   public LinkifyBuilder setResolveOverlaps(boolean isResolved) {
+      this.resolveOverlaps = isResolved;
+      return this;
+   }
+
+   /**
+    * Goes through the links from longest to shortest and detaches each one that shares text with a
+    * link already kept. A link that overlapped only detached links therefore stays.
+    */
+   private void dropOverlappedLinks() {
+      List<StyledClickableSpan> candidates = Arrays.asList(
+            this.spannable.getSpans(0, this.spannable.length(), StyledClickableSpan.class));
+      // The spans come back in the order they were attached. Reversing them puts later passes
+      // first, and the stable sort keeps that order between links of equal length.
+      Collections.reverse(candidates);
+      Collections.sort(candidates, new Comparator<StyledClickableSpan>() {
+         @Override
+         public int compare(StyledClickableSpan first, StyledClickableSpan second) {
+            return LinkifyBuilder.this.linkLength(second) - LinkifyBuilder.this.linkLength(first);
+         }
+      });
+
+      List<StyledClickableSpan> kept = new ArrayList<StyledClickableSpan>();
+
+      for(StyledClickableSpan span : candidates) {
+         if(this.overlapsAny(span, kept)) {
+            this.spannable.removeSpan(span);
+         } else {
+            kept.add(span);
+         }
+      }
+   }
+
+   private int linkLength(StyledClickableSpan span) {
+      return this.spannable.getSpanEnd(span) - this.spannable.getSpanStart(span);
+   }
+
+   private boolean overlapsAny(StyledClickableSpan span, List<StyledClickableSpan> others) {
+      int start = this.spannable.getSpanStart(span);
+      int end = this.spannable.getSpanEnd(span);
+
+      for(StyledClickableSpan other : others) {
+         // Links that merely touch, one starting where the other ends, do not overlap.
+         if(start < this.spannable.getSpanEnd(other) && end > this.spannable.getSpanStart(other)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
